The map tab can only ever show the breadcrumbs a machine recorded today. The breadcrumb mapping always asks the repository for the device's current local day, so there is no way to look back at where a machine went yesterday or on any earlier date. The organisation mapping is not affected. We want a breadcrumb mapper to be able to work for one chosen calendar day, so that a past route can be reviewed on the map. Existing code that builds the mapper without a day must keep following today exactly as it does now.

Today the breadcrumb branch of `apply` takes the machine from the `MachineWithBreadcrumb`, reads its server id and calls `findByDateAndId` on the breadcrumbs repository's `flagStore`. The date argument is always `DateTime.now().withTimeAtStartOfDay()`. The mapper is built from only two values, the owning `MapTabViewModel` and the `kind`, so nothing a caller passes can reach that date. The repository call already takes an arbitrary `DateTime`, so the limit sits entirely in this class and not in the storage layer.

I want a mapper that can be told which day to load, and I want to keep the current behaviour for everyone who does not tell it. The day has to come in at construction. The input of `apply` is whatever the upstream LiveData emits, and the class has no other channel. So I am adding a three-argument constructor that takes a `DateTime` and storing it in a new public final field `day`, next to the existing public `kind` and `owner`. The two-argument constructor stays with the same signature and delegates with a null day. Any existing `new BreadcrumbMapper(vm, 0)` or `new BreadcrumbMapper(vm, 1)` therefore still compiles and behaves as before.

I considered freezing "today" inside the two-argument constructor by storing `DateTime.now()` there. That would quietly change behaviour. Today the day is computed when `apply` runs, so a mapper that lives across midnight starts loading the new day on the next emission. The existing comment spells out that "today" is the local day "at the moment of the call", and I want to keep that. So a null `day` means: compute the local start of day at every call. I also considered an integer day offset such as 0 for today and -1 for yesterday. A date picker hands out a date, not an offset, and an offset would still drift at midnight. A concrete day is the more direct fit.

The constructor normalises the given instant with `withTimeAtStartOfDay()`. Callers can pass any instant within the wanted day, for example the value a picker returns with some time of day attached. The repository then always receives the start of the day, the same form it gets today. `withTimeAtStartOfDay` keeps the `DateTime`'s own zone. If a caller passes a day in another zone, the boundary is that zone's midnight, not the device's, and the field comment says so. Joda also handles days whose midnight is skipped by a daylight-saving change by returning the first valid instant, so normalising once in the constructor is safe.

To keep `apply` readable, I am moving the choice of date into a small private helper `breadcrumbDay()`. It returns the stored `day` when one is set, and otherwise `DateTime.now().withTimeAtStartOfDay()`. The call site passes `breadcrumbDay()` instead of the inline expression. Its comment, which currently talks only about today, is rewritten to describe both cases. The remark about the default time zone moves to the helper, where the computation now lives. The rest of the branch is unchanged: the null-machine path, the null-repository fallback to an empty-list `MutableLiveData`, and the `checkNotNullParameter` call all stay as they are.

The organisation branch never looks at `day`. The field comment states that it is ignored there, so a caller can pass a day to a kind-0 mapper without effect. The file header also describes the breadcrumb mapping as "today's breadcrumbs". That becomes false once a day can be chosen, so I am rewording it to say the mapping loads one calendar day, today by default or a fixed day given at construction.

Here are two examples. For a mapper built with `new BreadcrumbMapper(vm, 1)` and a machine with server id "42", the current code calls `findByDateAndId` with the local start of today and "42". The new code does exactly the same, because `day` is null and `breadcrumbDay()` falls through to `DateTime.now().withTimeAtStartOfDay()`. For a mapper built with `new BreadcrumbMapper(vm, 1, t)`, where `t` is 15:00 on 5 March 2024 in the device zone, the stored `day` is 00:00 on 5 March 2024. Every later call passes that instant and "42", whatever the current date is. Passing null as the third argument is identical to the two-argument form.

A test should pin down four things. The two-argument mapper passes the start of the current local day. A three-argument mapper given a mid-day instant passes the start of that same day and keeps doing so across calls. A null third argument behaves like the two-argument form. A kind-0 mapper with a day still delegates to `machinesLiveData` with the organisation id and the view model scope. The empty-list cases for a null input or a missing machine should keep producing a `MutableLiveData` holding an empty list.

Nothing outside this class needs to change for existing behaviour. Whatever wires up the map tab probably constructs the mapper with two arguments and keeps working. A screen that wants past days will pass a day when it builds its mapper.

@@ -1,7 +1,8 @@
 /*
  * Turns an upstream value into a LiveData source for the map tab's view model, with kind picking
  * one of two mappings. Kind 0 maps an organisation to its machines, and any other kind maps a
- * machine-with-breadcrumb to today's breadcrumbs for that machine. When a path has no data, it
+ * machine-with-breadcrumb to the breadcrumbs recorded for that machine on one calendar day: the
+ * device's local today by default, or a fixed day given at construction. When a path has no data, it
  * returns a MutableLiveData that already holds an empty list, so observers get an empty list
  * rather than no value.
  */
@@ -25,10 +26,25 @@
      */
     public final int kind;
     public final MapTabViewModel owner;
+    /**
+     * The calendar day whose breadcrumbs the breadcrumb mapping loads, already moved to the start
+     * of that day in its own time zone, or null to load the device's local today at every call.
+     * Ignored by the organisation mapping.
+     */
+    public final DateTime day;
 
     public BreadcrumbMapper(MapTabViewModel mapTabViewModel, int i) {
+        this(mapTabViewModel, i, null);
+    }
+
+    /**
+     * Creates a mapper that loads the breadcrumbs of the day containing the given instant instead
+     * of today. A null day keeps the default of following the current local day.
+     */
+    public BreadcrumbMapper(MapTabViewModel mapTabViewModel, int i, DateTime day) {
         this.kind = i;
         this.owner = mapTabViewModel;
+        this.day = day != null ? day.withTimeAtStartOfDay() : null;
     }
 
     @Override
@@ -56,9 +72,9 @@
                 MachineEntity machine = ((MachineWithBreadcrumb) input) != null ? ((MachineWithBreadcrumb) input).getMachine() : null;
                 if (machine != null) {
                     String serverId = machine.getServerId();
-                    // withTimeAtStartOfDay uses the default time zone, so "today" is the device's
-                    // local calendar day at the moment of the call.
-                    LiveData breadcrumbs = mapTabViewModel.breadcrumbsRepository.flagStore.findByDateAndId(DateTime.now().withTimeAtStartOfDay(), serverId);
+                    // breadcrumbDay() is the fixed day chosen at construction or, when none was
+                    // chosen, the device's local calendar day at the moment of the call.
+                    LiveData breadcrumbs = mapTabViewModel.breadcrumbsRepository.flagStore.findByDateAndId(breadcrumbDay(), serverId);
                     // A repository that returns null is replaced by an empty-list LiveData, so
                     // callers never get null.
                     if (breadcrumbs == null) {
@@ -72,4 +88,16 @@
                 return obj;
         }
     }
+
+    /**
+     * Returns the start of the day whose breadcrumbs are loaded. Without a fixed day,
+     * withTimeAtStartOfDay uses the default time zone, so "today" is the device's local calendar
+     * day at the moment of the call and moves on at midnight without a new mapper.
+     */
+    private DateTime breadcrumbDay() {
+        if (this.day != null) {
+            return this.day;
+        }
+        return DateTime.now().withTimeAtStartOfDay();
+    }
 }
